The Attribute_Mapping check in assertBeautyAPIWithAttributeNames does not reliably test what the sheet maps. It sizes each pass from whichever row shares the loop counter, not from the attribute header, so a product row can have attribute columns that are never checked. A category name that matches no row passes without a single check. The first missing attribute also stops the run with a bare assertion that names nothing. The check should cover every attribute column of every matching row, fail when the category is absent, and name all missing attributes together.

The method reads the Attribute_Mapping sheet, works out productRows from getLastRowNum, and walks product rows with i from 0. For each product it reads the column count as sheet.getRow(i).getLastCellNum() - HEADER_ROWS. The flag it tests, however, comes from row i + HEADER_ROWS, and the id, name and type come from rows 0 to 2. So the number of attribute columns for the product in row i + 4 is taken from row i. For the first four products that is one of the header rows. After that it is another product row four rows higher. Neither is the row that defines the attribute columns.

This matters whenever rows differ in length, and with POI they usually do. getLastCellNum depends on the last cell that physically exists in a row, and a product row with "no" or nothing in its trailing columns often ends early. Take an id row that reports 20, which gives 16 attributes in columns 4 to 19. Suppose row 4 ends at column 15 and reports 16. With i = 4 the loop gets 12 attributes and reads columns 4 to 15 of row 8. If row 8 is a Body Mists row with "yes" in column 19, that attribute is never compared with the response. The opposite case, a shorter product row four rows up, also silently drops columns. A longer one only adds reads of cells that do not exist, which format as empty strings.

The right source for the width is the attribute id row, FIRST_ROW. That row is what the id lookup already indexes into with j + HEADER_ROWS. It is the same for every product, so I read it once before the loop through a small getAttributeCount helper. I keep the local name lastCellNum so the inner for statement stays as it is. The comment that explained the arithmetic with "if row i reports 20" moves onto the helper and talks about the id row instead, because the old wording would no longer be true. An id row with no cells reports -1, which gives a negative count, and the inner loop then simply does not run.

I also consider using the product row's own width, getRow(i + HEADER_ROWS).getLastCellNum(). That would at least read the right row, and trailing missing cells are not flags anyway. But it still ties the attribute set to how POI happened to store each product row. It also reads one width per row when the header already fixes the answer. The id row is the schema, so it should decide.

The second weakness is that the category test sits inside the inner loop, combined with the yes test. Nothing records whether any row carried the category at all. If categoryName is misspelled, or the sheet names the category slightly differently, every row is skipped and the method returns normally. A test calling it then passes without having compared a single key. Take "Body Mist" without the final s: today nothing fails. After the change the method counts matched rows and ends with Assert.assertTrue(matchedRows > 0, ...). That fails with "No row of Attribute_Mapping has category Body Mist".

To count matching rows cleanly, the category check moves to the top of the outer loop. A row whose column-3 value does not equal categoryName is skipped with continue before any of its flags are read. I put the exact-equality test in isCategoryRow and keep its documented rule: case and spacing must match. The previous behaviour on non-matching rows was also to skip them, so only the order of evaluation changes. The inner if now tests just the yes flag. The flag is still read from i + HEADER_ROWS and still compared with equalsIgnoreCase.

The third weakness is the assertion itself. Assert.assertTrue is called per mapped attribute with no message. The first missing key throws an AssertionError that says only that true was expected, and every later attribute goes unchecked. Anyone fixing a mapping gap then needs one run per missing attribute and has to work out which one failed. I collect missing names in a list instead. When an attribute is flagged yes and hasDetailsKey finds no details-section key equal to its name, the name goes into the list. At the end one assertion fails with the category and the full list.

hasDetailsKey keeps the comparison exactly as it is: anyMatch over getDetailsSection with getKey().equals on the sheet's attribute name. The comment about exact case and spacing moves onto it. I skip a name already in the list. Several rows of the same category usually flag the same attributes, and repeating a name once per row would only clutter the message. A list with contains keeps the names in the order the sheet first reports them, which reads more naturally than a hash set.

The order of the two final assertions is deliberate. The matched-rows check comes first. When no row matches, the missing list is necessarily empty, and the second check would pass and hide the real problem.

Some things a caller can notice. The exception type stays AssertionError in every failing case. A test that expects a failure for a category whose response lacks mapped keys, like the Deodorants case, still gets one, now with a message. A category that passes today presumably still passes, as long as the sheet carries it and the response has every key it flags. The one addition is that the full header width is now checked. A response that only passed because columns were skipped will start to fail, and that is the point of the fix. The failure now comes after all rows are read rather than at the first gap. So System.out.println prints every mapped attribute name for the category, not just those up to the first miss.

Some edge cases remain. Header id cells past the real attributes that exist but are blank now count as columns. A "yes" under such a column would be checked against an empty attribute name. That is a sheet error worth surfacing rather than hiding. A product row that POI never created would still make getCellValue fail on the null row, as it does today. I leave that alone because it is not part of what is wrong with the check. The id is still read without the evaluator and the name and type with it. The builder stays as it is, and beautyProducts and attributeIds stay even though nothing reads them.

The file's header comment needs to change as well. It should say that the id row decides how many attribute columns exist, that at least one row must carry the category, and that all missing attributes are named in a single failure. The comment above the yes check loses its sentence about the category, because that test now lives in isCategoryRow.

A test should pin down three behaviours. First, a category whose rows flag a column beyond the width of the row four places above it now has that column compared. Second, a category name that appears in no row raises an AssertionError whose message names the category. Third, a response missing two flagged keys fails once, with both names in the message and each only once, even when several rows flag them. The existing Body Mists and Deodorants calls should behave as before: pass and throw respectively.

@@ -2,8 +2,10 @@
  * Checks a product details response against an attribute-mapping spreadsheet read with Apache POI.
  * The Attribute_Mapping sheet holds attribute ids, names and required types in its first three
  * rows and, from the fifth row, one product per row with its category at column index 3 and a
- * yes/no flag per attribute column from column index 4. For each row of the given category, every
- * attribute flagged yes must be a key in the response's details section.
+ * yes/no flag per attribute column from column index 4; the attribute id row decides how many
+ * attribute columns there are. For each row of the given category, every attribute flagged yes
+ * must be a key in the response's details section. At least one row must carry the category, and
+ * every missing attribute is named in a single failure.
  */
 package services;
 
@@ -68,6 +70,12 @@
 
         List<BeautyProduct> beautyProducts = new ArrayList<>();
 
+        // The attribute columns are the same for every product, so their count is read once from
+        // the attribute id row.
+        int lastCellNum = getAttributeCount(sheet);
+        List<String> missingAttributes = new ArrayList<>();
+        int matchedRows = 0;
+
 
       // getLastRowNum is zero-based, so subtracting the header rows and adding one gives the loop
       // bound. For example, a last row index of 14 gives 14 - 4 + 1 = 11.
@@ -75,9 +83,11 @@
 
 
         for (int i = 0; i < productRows; i++) {
-            // getLastCellNum is one past the last cell index, so if row i reports 20 this leaves
-            // 16 attributes, j from 0 to 15, read from columns 4 to 19.
-            int lastCellNum = sheet.getRow(i).getLastCellNum() - HEADER_ROWS;
+            // Rows of other categories are skipped before any of their flags are read.
+            if (!isCategoryRow(sheet, i + HEADER_ROWS, categoryName)) {
+                continue;
+            }
+            matchedRows++;
 
             List<String> attributeIds = new ArrayList<>();
 
@@ -95,14 +105,14 @@
                         .isMapped(getCellValue(sheet, i + HEADER_ROWS, j + HEADER_ROWS))
                         .build();
 
-                // The yes check ignores case, but the column-3 category must equal categoryName
-                // exactly; other rows are skipped without assertion.
-                if (beautyProductFeature.getIsMapped().equalsIgnoreCase("yes") && getCellValue(sheet,i+ HEADER_ROWS,PRODUCT_CELL_NUMBER).equals(categoryName)) {
+                // The yes check ignores case; an attribute flagged yes that is not a key of the
+                // details section is recorded once and the remaining columns are still checked.
+                if (beautyProductFeature.getIsMapped().equalsIgnoreCase("yes")) {
                     System.out.println(beautyProductFeature.getAttributeName());
-                    // Keys must equal the sheet's attribute name exactly, case and spacing
-                    // included.
-                    Assert.assertTrue( response.getDetailsSection().stream().anyMatch(
-                            o -> o.getKey().equals(beautyProductFeature.getAttributeName())));
+                    String attributeName = beautyProductFeature.getAttributeName();
+                    if (!hasDetailsKey(response, attributeName) && !missingAttributes.contains(attributeName)) {
+                        missingAttributes.add(attributeName);
+                    }
                 }
 
 
@@ -110,6 +120,13 @@
             }
 
         }
+
+        // Without a matching row nothing would be checked and any response would pass.
+        Assert.assertTrue(matchedRows > 0,
+                "No row of " + ATTRIBUTE_MAPPING_SHEET + " has category " + categoryName);
+        Assert.assertTrue(missingAttributes.isEmpty(),
+                "Attributes mapped for " + categoryName + " but missing from the details section: "
+                        + missingAttributes);
     }
 
 
@@ -197,6 +214,22 @@
         return attributeMap;
     }
 
+    /**
+     * The attribute id row fixes how many attribute columns there are. getLastCellNum is one past
+     * the last cell index, so an id row reporting 20 gives 16 attributes, j from 0 to 15, read from
+     * columns 4 to 19; an id row without cells reports -1, which leaves no attributes to check.
+     */
+    private int getAttributeCount(Sheet sheet) {
+        return sheet.getRow(FIRST_ROW).getLastCellNum() - HEADER_ROWS;
+    }
+
+    /**
+     * The column-3 category must equal categoryName exactly, case and spacing included.
+     */
+    private boolean isCategoryRow(Sheet sheet, int row, String categoryName) {
+        return getCellValue(sheet, row, PRODUCT_CELL_NUMBER).equals(categoryName);
+    }
+
     // The cell index is relative to the first attribute column, which follows the header columns
     private String getCellValue(Sheet sheet, int row, int cell, FormulaEvaluator evaluator) {
         // trim leaves the non-breaking space U+00A0 in place, so it is removed separately; a
@@ -214,4 +247,11 @@
                 .replace("\u00A0", "");
     }
 
+    /**
+     * Keys must equal the sheet's attribute name exactly, case and spacing included.
+     */
+    private boolean hasDetailsKey(GetProductDetailsResponseBody response, String attributeName) {
+        return response.getDetailsSection().stream().anyMatch(o -> o.getKey().equals(attributeName));
+    }
+
 }
